The service search, the combined search and the user search send the keyword to the server exactly as it was typed. Stray spaces at either end, doubled spaces between words and the wide space that Chinese keyboards insert all become part of the query, so the same words can reach the server in several forms and may match differently. Spacing should be made uniform for all three searches: none at the ends, one ordinary space between words. Text made only of spaces should count as empty. A missing keyword must stay missing, and paging, category and order must be sent as they are today.

All three searches that take typed text hand it straight on. The service search passes `keyword` to `getNoSort` or `getHomeSearchKeywords`, the combined search passes it to `getAllSearch`, and the user search passes it to `getUserList`. Nothing in those calls looks at the spacing, so whatever the input field holds becomes the query. Phone keyboards often add a space after an accepted suggestion, and Chinese input methods commonly produce the ideographic space U+3000. I can't tell from here how the server treats such text. It probably compares it fairly literally, and in that case a trailing space is enough to lose matches.

Take the service search with the keyword " tax  filing", page 1, categoryId 3 and a null order. Today that ends in `getNoSort(" tax  filing", 1, 3, pageSize)`, with the leading space and the double space intact. With the new lines the call is `getNoSort("tax filing", 1, 3, pageSize)`. Similarly, a user search for "tax" followed by U+3000 currently gives `getUserList` four characters, and afterwards it gives it the three letters of "tax". A keyword that is already tidy, such as "tax", comes out equal to what went in, so ordinary searches send the same request as before.

The tidying belongs in the model because this is where the three searches turn into requests. `HomeSearchPresenter` holds a `HomeSearchModel` and keeps working as it is, since no public signature changes. Doing it in the presenter or the screen would mean repeating it for each search and remembering it for the next one. It also leaves the text on the screen alone: the user still sees what they typed, and only the outgoing value differs. One helper, `cleanKeyword`, serves all the calls, so the searches cannot drift apart in what they consider the same words.

A plain `trim()` is the obvious shortcut, but it falls short in two ways. It only strips characters up to U+0020, so the ideographic space survives at the ends, and it does nothing about runs between words. A regular expression could cover both, yet what `\s` matches differs between the Android runtime and a desktop JVM, which would make a local unit test a poor witness for the device. I prefer a short loop that asks `Character.isWhitespace` or `Character.isSpaceChar`. Together they cover tabs, line breaks, the ideographic space and the non-breaking space U+00A0, which the first check alone rejects.

The loop never writes a space when it meets one. It only notes that one is pending, and only if some text has already been written, then emits a single space before the next visible character. Leading spaces therefore vanish because nothing precedes them, trailing ones because nothing follows, and any inner run shrinks to one. Visible characters are copied in order and unaltered, so Chinese text and surrogate pairs come through intact. I deliberately leave case and punctuation alone, because changing those could alter what a search means, and that is a separate decision.

Two inputs need care. A null keyword returns null, so a call without a keyword reaches the service just as it does now and does not turn into an empty string or a crash. A keyword of three spaces becomes "", so the server receives an empty keyword where it used to receive blanks. That is the intended reading of such input, though how the server answers an empty keyword still has to be checked. The order argument stays out of this: the service search keeps its `TextUtils.isEmpty` choice, and the combined search keeps passing an empty order as is.

The class comment says that only the service search adds logic and that the other methods pass their arguments through unchanged, which stops being true, so it has to be reworded, as does the comment in `getAllSearch`. For tests, I make the helper package-private so it can be called directly without a network. They should pin " tax  filing" to "tax filing", a U+3000 at the end and between words, a U+00A0, a tab, three spaces to "", null to null, and "tax" to itself. It is also worth checking that both branches of the service search send the tidied keyword, since a slip in one of them would only show when a sort order is chosen.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen's queries through PublicService, creating the service from RetrofitClient
- * in each call and returning its Observables. Only the keyword-service search adds logic: it
- * chooses between a sorted and an unsorted endpoint based on the order argument. The other methods
- * pass their arguments through unchanged.
+ * in each call and returning its Observables. The three searches that take text typed by the user
+ * tidy its spacing first, so that the same words always reach the server in the same form. The
+ * keyword-service search also chooses between a sorted and an unsorted endpoint based on the order
+ * argument. All other arguments are passed through unchanged.
  */
 package com.android.firmService.model;
 
@@ -30,9 +31,35 @@
         // no order parameter. For example, order null with keyword "tax", page 1 and categoryId 3
         // calls getNoSort("tax", 1, 3, pageSize).
         if (TextUtils.isEmpty(order)) {
-            return service.getNoSort(keyword, page, categoryId, pageSize);
+            return service.getNoSort(cleanKeyword(keyword), page, categoryId, pageSize);
         }
-        return service.getHomeSearchKeywords(keyword, page, categoryId, pageSize, order);
+        return service.getHomeSearchKeywords(cleanKeyword(keyword), page, categoryId, pageSize, order);
+    }
+
+    // Returns the keyword without spaces at either end and with each inner run of spaces reduced to
+    // one plain space. Tabs, line breaks, the ideographic space (U+3000) and the non-breaking space
+    // (U+00A0) all count as spaces. For example, " tax  filing" gives "tax filing". A keyword of
+    // spaces only gives "", and null stays null.
+    static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(keyword.length());
+        boolean spacePending = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only written once more text follows, and never before the first text.
+                spacePending = cleaned.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                cleaned.append(' ');
+                spacePending = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -47,14 +74,14 @@
 
     @Override
     public Observable<BaseObjectBean<AllSearchBean>> getAllSearch(String keyword, String order) {
-        // keyword and order go to getAllSearch without the empty-order check used above, so an
-        // empty order is passed through as is.
-        return RetrofitClient.getInstance().getRetrofit().create(PublicService.class).getAllSearch(keyword, order);
+        // Only the keyword is tidied. order goes to getAllSearch without the empty-order check used
+        // above, so an empty order is passed through as is.
+        return RetrofitClient.getInstance().getRetrofit().create(PublicService.class).getAllSearch(cleanKeyword(keyword), order);
     }
 
     @Override
     public Observable<BaseArrayBean<SearchUserBean>> getUser(int pageIndex, int numberPage, String keyword) {
-        return RetrofitClient.getInstance().getRetrofit().create(PublicService.class).getUserList(pageIndex, numberPage, keyword);
+        return RetrofitClient.getInstance().getRetrofit().create(PublicService.class).getUserList(pageIndex, numberPage, cleanKeyword(keyword));
     }
 
     @Override
